When the charge popup receives only one product, no item in the grid appears selected, yet the pay button still charges that product. The item that will be charged should always be the highlighted one, so users can see what they are paying for before they tap.

PrivateMediaProductAdapter answers the question of which item is selected in two different ways. The highlight in onBindItemView compares position directly with selectIndex, which starts at 1. getSelectProduct instead limits selectIndex to mList.size - 1 before it reads the list. The two agree as long as selectIndex is a valid index, and they diverge as soon as the list is too short for it.

With one product, the only position bound is 0. Today 0 == 1 is false, so productLayout is not selected, while getSelectProduct computes 1 limited to 0 and returns mList[0]. The pay tap goes through PrivateMediaDialog.onPayClick, which probably charges whatever that method returns, so the user pays for an item that never looked chosen. With the limited index used in both places, position 0 is compared with 0 and the item is highlighted. With three products the limit is 2, selectIndex stays 1, and the second item is both highlighted and returned, exactly as now.

I want a single private function, selectedPosition, that holds the limiting rule, with both the binding code and getSelectProduct calling it. Starting selectIndex at 0 would also cure the single-item case, but it would move the default selection for every longer list, and the preselected second item looks deliberate. Returning null from getSelectProduct when selectIndex is out of range would make the two sides agree as well, but then the only product on offer could not be bought without an extra tap.

For an empty list selectedPosition gives -1. That is harmless, because getSelectProduct returns null before using it and no item is bound. If items were appended after a single one had been shown, the selection would move from index 0 to index 1, and the first item would need rebinding; whether addAll does that still has to be checked. A test should pin that a one-item list highlights position 0 and returns that same product, and that a list of three highlights only position 1 and returns the second product. The comment on selectIndex describes the mismatch as current behaviour, so it has to change too.

@@ -173,10 +173,17 @@
 
     class PrivateMediaProductAdapter(val context: Context) : BaseRVAdapter<Product>(context) {
         /**
-         * Starts at 1, so the second row is preselected. With a single item, no row is highlighted
-         * (position 0 is not 1), yet getSelectProduct clamps to index 0 and returns that item.
+         * Starts at 1, so the second item is preselected. It can lie past the end of a short list,
+         * so read the selection through selectedPosition.
          */
         private var selectIndex: Int = 1
+
+        /**
+         * The index that counts as selected: selectIndex, limited to the last item in the list.
+         * The highlight and getSelectProduct both use it, so the highlighted item is the one that
+         * gets charged. It is -1 while the list is empty.
+         */
+        private fun selectedPosition(): Int = selectIndex.coerceAtMost(mList.size - 1)
 
         override fun getLayoutId(viewType: Int): Int {
             return R.layout.item_private_media_product
@@ -192,7 +199,7 @@
             val priceTv = holder?.getView<TextView>(R.id.price_tv)
 
 
-            productLayout?.isSelected = position == selectIndex
+            productLayout?.isSelected = position == selectedPosition()
             // INVISIBLE keeps the label's space, so rows with and without a discount keep the same
             // layout.
             discountTv?.visibility = if (!(product.discount.isNullOrEmpty())){
@@ -216,11 +223,11 @@
         }
 
         fun getSelectProduct(): Product?{
-            // Returns null only when the list is empty. Otherwise it reads the last selected index,
-            // limited to the last item in the list.
+            // Returns null only when the list is empty. Otherwise it returns the item that
+            // onBindItemView highlights.
             return if (mList.isNullOrEmpty()){
                 null
-            } else mList[selectIndex.coerceAtMost(mList.size - 1)]
+            } else mList[selectedPosition()]
         }
     }
 
